The publish tests can leave video rows on the server when they fail. The certified-user test removes its video only on its very last line, so any failed check from the first publish click onward leaves a row behind. The disabled-account test never cleans up at all, even though a broken refusal would store a row. Later test classes then meet videos in their feeds that they cannot play, and fail for unrelated reasons. Both tests should leave no video of their user behind in any outcome, and a duplicate publish should fail the test.

These tests create real rows in the stub server's video table. The comment on the final line of the certified-user test explains why that matters: later classes' feeds play without a media provider. A video row that survives this class therefore shows up in some other class's home feed, and that feed cannot play it. Cleanup is a correctness concern for the whole suite, not tidiness.

Today the only cleanup is the single `post("api/video/deleteVideos", "id", video.s("id"))` at the very end of `certifiedUserPublishesAPickedVideoWithATopicAndItShowsInTheFeed`. It runs only if every assertion before it passes. Any failure between the first `v.publishBtn.performClick()` and that line throws an AssertionError, the method exits, and whatever row exists stays on the server.

Take one concrete case. Suppose the empty-intro guard regresses and the first publish click stores a row with an empty intro. Then `assertEquals(0, videosOf(id).size())` fails with expected 0 and actual 1. The test stops there and the row is never deleted. The same happens if the screen after publishing is not `MainActivity`, the toast text changes, or the home feed never shows "我的第一个视频W12". In each of those the video was already stored, and the delete line is never reached.

The disabled-account test is worse. It has no cleanup at all. Its whole point is that publishing is refused, and it checks that with `assertEquals(0, videosOf(id).size())`. If that refusal ever regresses, the row is stored, the assertion fails, and the row leaks. So a failure in this class spills into others.

There is also a quieter gap. The certified test reads `videosOf(id).get(0)` without checking how many rows exist. If one click on publish stored two rows, every field check on the first would still pass. The test would then delete only that first row, and the second would leak into later feeds, with nothing reported here.

I want cleanup that runs whatever the checks find, covering every row the user owns rather than one remembered id. A try/finally around the part of each test that can create rows does that in the test's own terms. The `finally` uses `server`, `post` and `videosOf`, which the test body already uses, so nothing new from the base class is needed.

I considered a JUnit `@After` method with a field holding the registered user id. That would avoid re-indenting the test bodies. But `AppTestBase` probably has its own teardown, and a subclass `@After` runs before it. I would have to assume `post` still works at that point and rely on each test setting the field before anything can fail. A `finally` inside the test keeps setup and cleanup side by side and runs while the app and server are certainly in the state the delete already relies on.

For the deletion itself I use a small private helper, `deleteVideosOf(int userId)`. It loops over `videosOf(userId)` and posts `api/video/deleteVideos` with each row's `id`, exactly as the old last line did for one row. Looping over everything the user owns matters in the duplicate case and in the regressed-refusal case, where the test never got hold of a `Rec` to pass. The comment about later classes' feeds moves to this helper, since the last line it explained goes away. The helper declares `throws Exception` because both test methods already do.

Where the `try` begins matters. In the certified test, no video can exist before the first publish click. Upload only creates a file row, which the test reads with `server.rows("file")` and does not clean up today either. So I open the `try` right before the empty-intro click, with a short comment saying why it starts there. Everything from `v.publishBtn.performClick()` to the feed check moves inside. `clip`, `cover`, `v` and `publish` stay declared outside, and the lambdas that capture `publish`, `list` and `main` still see effectively final locals. In the disabled test the body after `server.setStatus(id, "0")` is short, so I wrap from `publishScreen("13600000002")` to the end.

To close the duplicate gap, the certified test now takes `videosOf(id)` once and asserts its size is 1 before reading element 0. That only tightens the test. Every existing check on `intro`, `topic`, `video`, `cover` and `link` stays, and so do the toast, screen-class and feed checks. With two stored rows, the old code passes and leaks one. The new code fails with expected 1, actual 2, and the `finally` deletes both.

On the normal path nothing observable changes. The certified test publishes one row, all checks pass, and the `finally` posts one delete for that row, just as the last line did. The disabled test, when the refusal works, finds no rows, so the helper posts nothing. One edge case: if `publishScreen` itself fails, for example at sign-in, the user has no videos and the `finally` is a no-op.

One trade-off with `finally`: if the delete itself threw during a failure, its exception would replace the original assertion. I accept that. The delete is the same call the test already made unconditionally on success, so it is not a new source of failure. A leak into other classes is the worse outcome.

The result the tests should pin down after this: the certified test requires exactly one row with the expected fields, and neither test leaves a video row for its user on the server, whether it passes or fails.

@@ -81,6 +81,11 @@
         return server.rows("video").stream().filter(v -> v.i("userId") == userId).collect(Collectors.toList());
     }
 
+    /** Deletes every video row the user owns, since later classes' feeds play without a media provider. */
+    private void deleteVideosOf(int userId) throws Exception {
+        for (Rec video : videosOf(userId)) post("api/video/deleteVideos", "id", video.s("id"));
+    }
+
     private static boolean shows(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         // Depth-first search matching any TextView whose text contains the given text, not just
@@ -106,39 +111,47 @@
         assertEquals(clip.s("url"), publish.getIntent().getStringExtra("video"));
         assertTrue(cover.endsWith(".jpg"));
 
-        // An empty intro is refused with a toast, and no video row is created.
-        v.publishBtn.performClick();
-        assertEquals("请输入视频简介", lastToast());
-        assertEquals(0, videosOf(id).size());
+        // From the first publish click on, a video row may exist, so the finally removes every row
+        // this user owns even when a check below fails.
+        try {
+            // An empty intro is refused with a toast, and no video row is created.
+            v.publishBtn.performClick();
+            assertEquals("请输入视频简介", lastToast());
+            assertEquals(0, videosOf(id).size());
 
-        v.publishAddTopic.performClick();
-        RecyclerView[] list = new RecyclerView[1];
-        idleUntil("the topic list", () -> (list[0] = publish.getWindow().getDecorView().findViewById(R.id.recycTopic)) != null
-                && list[0].getAdapter().getItemCount() > 0);
-        // A 4000-pixel-tall layout gives every topic row a view holder, so the loop below can
-        // reach them all.
-        list[0].measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list[0].layout(0, 0, 720, 4000);
-        for (int i = 0; i < list[0].getAdapter().getItemCount(); i++) {
-            View item = list[0].findViewHolderForAdapterPosition(i).itemView;
-            // Only the row showing the new topic is clicked, which sets it on publishAddTopic.
-            if (shows(item, "录屏话题W12")) item.performClick();
+            v.publishAddTopic.performClick();
+            RecyclerView[] list = new RecyclerView[1];
+            idleUntil("the topic list", () -> (list[0] = publish.getWindow().getDecorView().findViewById(R.id.recycTopic)) != null
+                    && list[0].getAdapter().getItemCount() > 0);
+            // A 4000-pixel-tall layout gives every topic row a view holder, so the loop below can
+            // reach them all.
+            list[0].measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list[0].layout(0, 0, 720, 4000);
+            for (int i = 0; i < list[0].getAdapter().getItemCount(); i++) {
+                View item = list[0].findViewHolderForAdapterPosition(i).itemView;
+                // Only the row showing the new topic is clicked, which sets it on publishAddTopic.
+                if (shows(item, "录屏话题W12")) item.performClick();
+            }
+            assertEquals("录屏话题W12", v.publishAddTopic.getText().toString());
+            v.publishInput.setText("我的第一个视频W12");
+            v.publishAddAdurl.setText("http://example.com/ad");
+            v.publishBtn.performClick();
+            Activity main = nextScreen();
+            assertEquals(MainActivity.class, main.getClass());
+            assertEquals("发布成功", lastToast());
+            List<Rec> videos = videosOf(id);
+            // One publish click stores exactly one row; a second would also reach later feeds.
+            assertEquals(1, videos.size());
+            Rec video = videos.get(0);
+            assertEquals("我的第一个视频W12", video.s("intro"));
+            assertEquals("录屏话题W12", video.s("topic"));
+            assertEquals(clip.s("url"), video.s("video"));
+            assertEquals(cover, video.s("cover"));
+            assertEquals("http://example.com/ad", video.s("link"));
+            idleUntil("the video in the home feed", () -> shows(main.getWindow().getDecorView(), "我的第一个视频W12"));
+        } finally {
+            deleteVideosOf(id);
         }
-        assertEquals("录屏话题W12", v.publishAddTopic.getText().toString());
-        v.publishInput.setText("我的第一个视频W12");
-        v.publishAddAdurl.setText("http://example.com/ad");
-        v.publishBtn.performClick();
-        Activity main = nextScreen();
-        assertEquals(MainActivity.class, main.getClass());
-        assertEquals("发布成功", lastToast());
-        Rec video = videosOf(id).get(0);
-        assertEquals("我的第一个视频W12", video.s("intro"));
-        assertEquals("录屏话题W12", video.s("topic"));
-        assertEquals(clip.s("url"), video.s("video"));
-        assertEquals(cover, video.s("cover"));
-        assertEquals("http://example.com/ad", video.s("link"));
-        idleUntil("the video in the home feed", () -> shows(main.getWindow().getDecorView(), "我的第一个视频W12"));
-        post("api/video/deleteVideos", "id", video.s("id")); // later classes' feeds play without a media provider
     }
 
     @Test
@@ -147,12 +160,18 @@
         // Status "0" marks the account disabled. Publishing is then refused with the 账号被禁用 toast
         // and nothing is stored.
         server.setStatus(id, "0");
-        Activity publish = publishScreen("13600000002");
-        ActivityPublishVideoBinding v = views(publish);
-        assertEquals(View.GONE, v.publishAddAdurl.getVisibility());
-        v.publishInput.setText("不能发");
-        v.publishBtn.performClick();
-        assertEquals("账号被禁用", lastToast());
-        assertEquals(0, videosOf(id).size());
+        // Should the refusal regress, a row would be stored here, so it is deleted whatever the
+        // checks find.
+        try {
+            Activity publish = publishScreen("13600000002");
+            ActivityPublishVideoBinding v = views(publish);
+            assertEquals(View.GONE, v.publishAddAdurl.getVisibility());
+            v.publishInput.setText("不能发");
+            v.publishBtn.performClick();
+            assertEquals("账号被禁用", lastToast());
+            assertEquals(0, videosOf(id).size());
+        } finally {
+            deleteVideosOf(id);
+        }
     }
 }
